The repayment calendar tests never check that the calendar keeps its data straight when the user moves around. After a month change nobody checks that the month label follows, and nobody checks that a due day's records come back when the user returns to it. After the today button, the calendar's own position is never verified. A screen that showed stale totals, a wrong month heading or lost records after navigating back would still pass. The tests should cover moving away from the due month and back, re-selecting the due day, and the label and calendar position in each case.

The first test places two bids and moves the calendar to the due month when it differs from the current month. It waits until the month total shows a non-zero digit, then taps the due day and checks "共2笔回款", "回款总额(元)：35.00" and the listed records. It then taps another day in that month and checks "共0笔回款" and "无回款". Every step runs in one direction. The test never looks at the month heading, and after leaving the due day it never comes back to it.

The second test moves one month forward and presses the toolbar's today button. It then checks the heading against today's "MM月" and the day count against "共0笔回款". It waits for "无回款" after the forward move, but that text would appear for any month for a user with no bids. So nothing confirms that the heading followed the forward move, and nothing confirms that the calendar widget itself went back to today's month. If the button rewrote the label without scrolling the calendar, the assertions would not notice.

So the gap is coverage of navigation state. That state is what can go stale on a screen like this: the month total from the previous month, the day list from the previous selection, the heading. A widget scrolled to one month while the label names another is another way it can go wrong. I want these cases pinned down by the tests of this screen, not left to chance.

Inside the first test I add two sharpening steps. Once the month total for the due month is non-zero, the heading must read the due month's label. After the check on the empty day, tapping the due day again must bring both records back: "回款借款(1/3)" appears again, the count is "共2笔回款" again and the total is "回款总额(元)：35.00" again. The wait for "回款借款(1/3)" is meaningful here because the list was just showing "无回款". That shows day selection works in both directions and that the records are not lost after being replaced once.

In the second test, after the forward move, I wait until the heading equals the label for next month. I take that month from a Calendar for today with one month added. Adding a month to, say, the 31st of January gives a date in February, and only the month is formatted, so the label is still right. After the today button I also compare today's Calendar.YEAR and Calendar.MONTH with calendar.getCurrentDate().getYear() and getMonth(). The first test already compares getCurrentDate().getMonth() with Calendar.MONTH, so the month numbering matches. Checking the year as well catches December, where next month lies in the next year.

The larger piece is a new test about leaving the due month and coming back. I use a fresh user so the first test's bids do not affect it, with a single bid of 2,000 at 12 over three periods. By the same arithmetic as the first test's comment, the first period pays 2,000 × 12% / 12 = 20.00. The day total for the due day should therefore read "回款总额(元)：20.00" and the count "共1笔回款". The loan gets its own name, "往返借款", so the wait for "往返借款(1/3)" cannot be satisfied by other records.

The test needs a month known to have no repayments. The month before the due month is one. The due date is 30 days from today, so the month before it ends before the due date, and no repayment falls before day 30. I get it by cloning the due Calendar and adding minus one month. For example, a due date of 31 March gives 28 February, which is still the right month. For a more ordinary case, today 10 May gives due 9 June and before May. The calendar opens on May, is moved to June, and is then moved back to May with goToPrevious.

For this test the opening wait copies the first test's pattern, with "共1" in place of "共2". Then the calendar moves to the due month when needed, and the test waits for a non-zero month total. It checks the heading and taps the due day, checking the records, the count and the total. After goToPrevious it waits until the month total no longer matches the non-zero-digit pattern. The first test already uses that pattern as its sign of a loaded month with repayments, so its absence marks the empty month. Then the heading must show the month before.

I do not assert what the day list shows immediately after a month change. Nothing in this file tells me whether the screen clears the list or keeps the previous selection. Instead I tap day 1 of that month, which is always a shown cell of its own month. I expect "共0笔回款" and "无回款", the same checks the first test makes for an empty day.

Finally goToNext returns to the due month. The test waits for a non-zero month total again and checks that the heading is the due month's. Tapping the due day must again list "往返借款(1/3)" with "共1笔回款" and "回款总额(元)：20.00". If the screen cached the empty month's data, or lost the due month's marks after a round trip, this last block fails.

The heading format "MM月" comes from the second test's existing assertion, and the new checks need it for arbitrary months. So I add a small private helper that formats a Calendar's time with the same SimpleDateFormat pattern. I leave the second test's existing assertion as it is, since it already formats the current date correctly. The helper adds nothing that other files could depend on. The existing tap and collectCells helpers serve every new tap, so a day that is not shown still fails with "no cell for" the day.

Waiting matters in a few places. The month total and the day list appear to be filled asynchronously, judging from how the existing tests wait for them, so every month change is followed by a waitUntil on the total or on the heading before assertions. The second test's heading check after the forward move is also a wait, in case the label updates through a listener. After the today button I keep asserting directly, as the existing lines do. The heading is already read synchronously there, and the widget's current date should be set as soon as the button's click handler runs.

Nothing existing is loosened. Every earlier assertion stays with the same strings. The first test gains a re-selection step, the second gains heading and position checks, and the new test uses its own phone number and loan name. The file's header comment names both tests, so I update it to mention the re-selection, the calendar position check and the third test. Other comments stay true.

@@ -3,8 +3,10 @@
  * and expects their first repayments 30 days ahead. It moves the calendar to that month, taps the
  * due day and then another day, and checks the count, the total and the listed records. tap()
  * finds a day cell by walking the view tree for shown DayView instances and comparing each one's
- * date through reflection. The second test checks that the toolbar's today button returns to the
- * current month.
+ * date through reflection, and it taps the due day once more to see the records come back. The
+ * second test checks that the toolbar's today button returns both the label and the calendar to the
+ * current month. The third test leaves the due month for the month before it and comes back,
+ * checking the label, the totals and the day's records on each side.
  */
 package com.lorsator.ui.tabpersonal.asset.payment;
 
@@ -68,6 +70,7 @@
             calendar.goToNext();
         }
         AppTestSupport.waitUntil("month total", () -> text(payment, R.id.tv_month_payment_money).matches(".*[1-9].*"));
+        assertEquals(monthLabel(due), text(payment, R.id.tv_month));
 
         // Tapping the due day lists both loans' first period, (1/3), including the 3,000.00
         // principal line.
@@ -84,6 +87,12 @@
         tap(calendar, CalendarDay.from(due.get(Calendar.YEAR), due.get(Calendar.MONTH), other));
         assertEquals("共0笔回款", text(payment, R.id.tv_payment_num));
         assertTrue(AppTestSupport.shownTexts(payment).contains("无回款"));
+
+        // Tapping the due day again brings both records back.
+        tap(calendar, CalendarDay.from(due));
+        AppTestSupport.waitUntil("day's records again", () -> AppTestSupport.shownTexts(payment).contains("回款借款(1/3)"));
+        assertEquals("共2笔回款", text(payment, R.id.tv_payment_num));
+        assertEquals("回款总额(元)：35.00", text(payment, R.id.tv_payment_money));
     }
 
     @Test
@@ -95,12 +104,66 @@
         AppTestSupport.waitUntil("this month", () -> AppTestSupport.shownTexts(payment).contains("无回款"));
         calendar.goToNext();
         AppTestSupport.waitUntil("next month", () -> AppTestSupport.shownTexts(payment).contains("无回款"));
+        // The month label follows the calendar forward.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        AppTestSupport.waitUntil("next month label", () -> text(payment, R.id.tv_month).equals(monthLabel(next)));
 
         PersonalTab.click(payment.findViewById(R.id.toolbar_right_title));
         // The today button brings the month label back to the current month, formatted as MM月, and
         // the day's count back to 0.
         assertEquals(new SimpleDateFormat("MM月").format(new Date()), text(payment, R.id.tv_month));
         assertEquals("共0笔回款", text(payment, R.id.tv_payment_num));
+        // The calendar itself is back on the current month, not only its label.
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), calendar.getCurrentDate().getYear());
+        assertEquals(today.get(Calendar.MONTH), calendar.getCurrentDate().getMonth());
+    }
+
+    @Test
+    public void leavingAndReturningToTheDueMonthKeepsItsRecords() throws Exception {
+        String mobile = "13711110053";
+        AppTestSupport.login(server, mobile, "pass1234");
+        server.deposit(mobile, "5000");
+        // 2,000 at 12 gives a first-period payment of 2,000 × 12% / 12 = 20.00.
+        AppTestSupport.bid(server.addLoan("往返借款", "50000", "12", 3), "2000");
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 30);
+        // The month before the due month lies before the first repayment, so it has none.
+        Calendar before = (Calendar) due.clone();
+        before.add(Calendar.MONTH, -1);
+
+        PaymentActivity payment = PersonalTab.tap(PersonalTab.open(), R.id.tv_back_money_info);
+        MaterialCalendarView calendar = payment.findViewById(R.id.calendarView);
+        AppTestSupport.waitUntil("this month", () -> AppTestSupport.shownTexts(payment).contains("无回款")
+                || text(payment, R.id.tv_payment_num).startsWith("共1"));
+        if (calendar.getCurrentDate().getMonth() != due.get(Calendar.MONTH)) {
+            calendar.goToNext();
+        }
+        AppTestSupport.waitUntil("due month total", () -> text(payment, R.id.tv_month_payment_money).matches(".*[1-9].*"));
+        assertEquals(monthLabel(due), text(payment, R.id.tv_month));
+        tap(calendar, CalendarDay.from(due));
+        AppTestSupport.waitUntil("day's records", () -> AppTestSupport.shownTexts(payment).contains("往返借款(1/3)"));
+        assertEquals("共1笔回款", text(payment, R.id.tv_payment_num));
+        assertEquals("回款总额(元)：20.00", text(payment, R.id.tv_payment_money));
+
+        // Moving back a month shows that month's label and a month total without any non-zero digit,
+        // and its first day has no records.
+        calendar.goToPrevious();
+        AppTestSupport.waitUntil("month before", () -> !text(payment, R.id.tv_month_payment_money).matches(".*[1-9].*"));
+        assertEquals(monthLabel(before), text(payment, R.id.tv_month));
+        tap(calendar, CalendarDay.from(before.get(Calendar.YEAR), before.get(Calendar.MONTH), 1));
+        assertEquals("共0笔回款", text(payment, R.id.tv_payment_num));
+        assertTrue(AppTestSupport.shownTexts(payment).contains("无回款"));
+
+        // Coming back to the due month shows its total again, and the due day still lists its record.
+        calendar.goToNext();
+        AppTestSupport.waitUntil("due month again", () -> text(payment, R.id.tv_month_payment_money).matches(".*[1-9].*"));
+        assertEquals(monthLabel(due), text(payment, R.id.tv_month));
+        tap(calendar, CalendarDay.from(due));
+        AppTestSupport.waitUntil("day's records again", () -> AppTestSupport.shownTexts(payment).contains("往返借款(1/3)"));
+        assertEquals("共1笔回款", text(payment, R.id.tv_payment_num));
+        assertEquals("回款总额(元)：20.00", text(payment, R.id.tv_payment_money));
     }
 
     /** Taps the calendar's shown cell of the day. */
@@ -122,6 +185,11 @@
         throw new AssertionError("no cell for " + day);
     }
 
+    /** Formats a month the way the month label shows it, as MM月. */
+    private static String monthLabel(Calendar month) {
+        return new SimpleDateFormat("MM月").format(month.getTime());
+    }
+
     private static void collectCells(View view, List<View> cells) {
         // Only shown DayView cells are kept, so cells that are present but hidden are skipped.
         if (view.getClass().getSimpleName().equals("DayView") && view.isShown()) {
